A learning entry holds its start and end, but cannot say how much of its time falls inside another entry's. Anyone totalling sessions has to work that out by hand or risk counting shared time twice. Entries should answer this directly, with zero when nothing is shared.

The header describes the class as a record with a start value, an end value and a duration, and the only operation it lists beyond value equality and text output is withLocalId. So two entries can be told apart, but nothing says how their time ranges relate. Code that wants to know whether two sessions cover the same stretch has to read startDate and endDate from both and redo the interval arithmetic, which is easy to get wrong at the boundaries.

I am adding an instance method, overlapWith, that returns the shared length as a long. A plain yes or no would be smaller, but a caller correcting a total needs the amount, and a result above zero already answers the yes or no question. I work only from startDate and endDate and leave duration out: it is a separate field, and its unit may not match the dates, which would have to be checked before mixing them. The learning type and sync state do not matter either, since the question is purely about time; a caller who cares about type can compare it first.

The shared range starts at the later start and ends at the earlier end. With an entry from 100 to 200 and another from 150 to 260, that is 150 to 200, so the result is 50, and it is the same whichever entry is asked. With 100 to 200 and 200 to 300, both bounds are 200 and the result is 0, so back-to-back sessions do not count as overlapping. Today neither pair gets any answer from the class itself.

Comparing the bounds before subtracting means disjoint ranges give 0 and never a negative number. An entry whose end equals its start, or lies before it, also shares nothing with any other. Tests should pin down partial overlap in both directions, one range inside another, touching ranges, disjoint ranges and an empty range. The header comment has to mention the new operation. Existing callers, such as the repository code that builds entries as SyncState.Synchronized, need no change because this is purely an addition.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one learning session, holding a local id, start and end values, a duration,
  * a learning type and a sync state, with value equality. withLocalId copies an entry under a new
- * id. equals, hashCode and toString cover all six fields.
+ * id. overlapWith measures the time shared with another entry. equals, hashCode and toString cover
+ * all six fields.
  */
 package app.learning.model;
 
@@ -37,6 +38,20 @@
      */
     public static LearningEntry withLocalId(LearningEntry entry, long localId) {
         return new LearningEntry(localId, entry.startDate, entry.endDate, entry.duration, entry.learningType, entry.synchronisationState);
+    }
+
+    /**
+     * Length of the time range shared with other, in the unit of startDate and endDate. Entries
+     * that only touch, or do not meet at all, share 0. The duration, type and sync state of the
+     * two entries play no part.
+     */
+    public long overlapWith(LearningEntry other) {
+        long sharedStart = Math.max(this.startDate, other.startDate);
+        long sharedEnd = Math.min(this.endDate, other.endDate);
+        if (sharedEnd <= sharedStart) {
+            return 0L;
+        }
+        return sharedEnd - sharedStart;
     }
 
     public boolean equals(Object other) {
